The gift card list cannot show which card is actually chosen. Binding gives every row the selected background and a visible check icon, whatever the card, and describes every row as "you have selected", so the "Double tap to select" description is never used. Tapping a row reports the card but then rebinds the whole list, which still marks everything. Only the card the user picked should be marked, and other rows should look and read as unselected. The host screen also needs to read the current choice and to restore an earlier one.

Today onBindViewHolder marks every row it binds. Once it has filled the title and detail texts, it sets the container's background to R.drawable.selected_card_background and makes checkIcon VISIBLE, with no condition at all. The comment above those two calls says so openly: every bound row gets the selected look, whatever the item. The branch after it tests checkIcon's visibility to choose between the "you have selected" and "Double tap to select" descriptions, but the test can only ever see VISIBLE. The second branch is therefore unreachable, and every row hands the selected description to the reflective "read" call.

Take a list of three cards A, B and C with nothing chosen yet. Under the present lines all three rows show the selected background, all three show the check icon, and all three get a description starting with "you have selected". When the user taps B, the container's click listener passes B to listener.onGiftCardSelected and then calls notifyDataSetChanged. Every row is rebound the same way, so all three still look selected. The tap changes nothing on screen, and the adapter keeps no record of it.

The cause is simple: the adapter holds no selection state. What I want is a single selected card. The adapter should remember it, bind its row as selected and every other row as unselected, move the mark when a row is tapped, and let the host screen read it and set it from outside.

I hold the selection as a GiftCardItem reference, selectedItem, and not as a position. The items list is shared with SelectConfirmListener and ConfirmDialogListener, which pick the card to delete by adapter position, so positions shift whenever a card is deleted. A stored index would then point at the wrong card after a removal above it, and at nothing after the last card goes. A reference stays with the card wherever it moves. For the same reason I compare by identity, both in binding (item == selectedItem) and in a small lookup, indexOfItem, that scans the list with ==. I do not use items.indexOf, which relies on equals. Then two distinct GiftCardItem objects that happen to be equal can never both be marked, and the lookup always agrees with what binding draws. indexOfItem returns -1 for null, so null entries in the list never match "no selection". It also returns -1 when items is null, the same case binding already guards against.

For unselected rows I need a background to go back to. No unselected drawable is referenced here, and I do not want to invent a resource. Each ViewHolder already reads its views in the constructor, so it also keeps the container's background as the layout inflated it, in defaultBackground. This happens right after container is found, before any bind can replace it. Unselected binding restores that drawable, which may be null, and setBackground accepts null. Because every holder inflates its own row, the saved drawable belongs to that row and is not shared. Recycling also needs care: a holder that showed the selected look for one card must lose it when rebound to another, and the explicit else branch makes sure of that.

The check icon of an unselected row becomes INVISIBLE, not GONE. The constructor gives checkIcon a fixed size and margins inside a RelativeLayout, and the row already uses INVISIBLE for moreIcon so its space is kept. If the check icon dropped out of the layout, the other children could shift between selected and unselected rows. With INVISIBLE the icon's box stays in place and only its image disappears. The existing visibility test before the description now does what it was written to do. Selected rows get "you have selected …" and the others get "Double tap to select …". Both reflective lookups and invocations stay exactly as they are, and I only rewrite the comment above them.

The click listener keeps its order. It checks for NO_POSITION, reads the card at the adapter position, reports it to listener.onGiftCardSelected, and only then updates the adapter. In place of notifyDataSetChanged it calls selectItem. That helper stores the new card, finds the rows of the old and new selection by reference, and calls notifyItemChanged on each index it finds. When the user taps the card that is already selected, nothing is rebound, since nothing about the rows has changed. Before, that tap rebound the whole list. I assume the listener does not change the items list during onGiftCardSelected. That still has to be checked in its implementations. If it does, the indexes are at least computed after it returns, as the earlier notifyDataSetChanged call also was.

I thought about leaving notifyDataSetChanged in place and only making the bind conditional. It would work, but it throws away every row's state to change at most two. The adapter's getItemId also defers to the default, so there are no stable ids, and a full refresh cannot even be animated. Targeted notifications are the natural fit once the adapter knows exactly which two rows changed. I also thought about a toggle where a second tap deselects. The listener is called on every tap and has no "deselected" callback, though, so a toggle would leave the listener believing a card is chosen while the list shows none. The selection therefore only ever moves; it is never cleared by a tap.

For the host screen there is a public getSelectedItem and a public setSelectedItem. The getter returns the stored card only while indexOfItem still finds it in the list. After SelectConfirmListener's flow deletes the selected card, the getter answers null and does not hand back a card that no longer exists. The setter goes through selectItem, so the notifications are the same as for a tap. It does not call the listener, because restoring an earlier choice is not a new user choice and should not repeat whatever the listener does on selection. Passing null clears the mark. A card that is not yet in the list is still stored, so its row is marked as soon as it is added and bound. The getter keeps reporting null until then.

Nothing else the adapter does changes. The constructor signature and the units it computes stay. So do the static getActivity accessor that SelectConfirmListener uses, the title and detail formatting, the balance decoding, and the moreIcon listener. SelectConfirmListener still receives the holder and the adapter. The items field keeps its name and type, so the delete flow still indexes it as before.

Comments that become false have to be fixed. The class header says binding marks the row as selected and that tapping rebinds every row. The bind comment says every row gets the selected look. The click comment says all visible rows are rebound. Each is rewritten to describe the new behaviour.

Back to the three-card list, A, B and C, with no selection. Under the new lines none of the three rows has the selected background. Each shows its inflated background, its check icon is invisible, and its description starts with "Double tap to select". When the user taps B at position 1, the listener gets B, selectedItem becomes B, and only row 1 is notified. It rebinds with the selected background, a visible check icon and the "you have selected" description. When the user then taps C at position 2, the listener gets C, and rows 1 and 2 are notified. B goes back to its default look and C takes the mark. If the user deletes C through the more icon, C leaves the list, no row is marked, and getSelectedItem returns null.

A test should bind a list where only one card is selected and check three things: only that row has the selected drawable and a VISIBLE check icon, the other rows have INVISIBLE check icons, and their backgrounds are restored. It should tap a second row and assert that notifyItemChanged is called for exactly the old and new positions and that the listener receives the tapped card. It should also show that tapping the selected row again notifies nothing, that setSelectedItem does not call the listener, and that getSelectedItem returns null once the selected card has been removed from the shared list.

@@ -2,14 +2,16 @@
  * Binds gift card items to RecyclerView rows, showing each card's last four digits and remaining
  * balance. Each row's views are sized from fractions of the parent width and height. The
  * constructor turns the parent size into pixel units, which each ViewHolder, as an inner class,
- * reads while laying out its children. Binding fills the texts, marks the row as selected, and
- * hands row views and descriptions to static methods reached by reflection. Tapping a row reports
- * its card to the GiftCardActionListener and rebinds every row; tapping the more icon starts the
- * delete confirmation run by SelectConfirmListener.
+ * reads while laying out its children. Binding fills the texts, marks only the row of the selected
+ * card, and hands row views and descriptions to static methods reached by reflection. Tapping a
+ * row reports its card to the GiftCardActionListener and moves the selection to it, rebinding only
+ * the rows whose mark changes; tapping the more icon starts the delete confirmation run by
+ * SelectConfirmListener.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,6 +53,12 @@
     private final int horizontalUnit, verticalUnit;
 
     /**
+     * The card whose row is marked as selected, or null for none. It is held by reference rather
+     * than by position, so it stays with the card when rows are removed or reordered.
+     */
+    private GiftCardItem selectedItem;
+
+    /**
      * Units truncate toward zero. A 1000 x 2000 parent gives horizontalUnit (int) 24.0 = 24 and
      * verticalUnit (int) 17.8 = 17.
      */
@@ -70,6 +78,61 @@
      */
     static Activity getActivity(SelectableItemAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Returns the card whose row is marked as selected. It is null when nothing has been selected
+     * or when the selected card has since left the shared items list, for example after a delete.
+     */
+    public GiftCardItem getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Marks the row of the given card as selected, for example to restore an earlier choice when
+     * the list is shown again. Null clears the mark. GiftCardActionListener is not called; only a
+     * tap reports a selection.
+     */
+    public void setSelectedItem(GiftCardItem item) {
+        selectItem(item);
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that held the old one and the row that holds
+     * the new one. Selecting the card that is already selected rebinds nothing. A card that is not
+     * in the list is still stored, so its row is marked once it is added and bound.
+     */
+    private void selectItem(GiftCardItem item) {
+        GiftCardItem previous = selectedItem;
+        selectedItem = item;
+        if (previous == item) {
+            return;
+        }
+        int previousIndex = indexOfItem(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds a card by reference, matching how onBindViewHolder compares rows with the selection,
+     * so two cards that are equal but distinct are never both marked. Returns -1 for null or for a
+     * card that is not in the list.
+     */
+    private int indexOfItem(GiftCardItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,14 +180,21 @@
                         }
                     }
 
-                    // Every bound row gets the selected background and a visible check icon,
-                    // whatever the item.
-                    holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.selected_card_background));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-
-                    // The check icon's visibility picks which description is built. That
-                    // description is passed with the container to a static "read" method found by
-                    // reflection.
+                    // Only the row holding the selected card gets the selected background and a
+                    // visible check icon. Every other row, including a recycled one that showed
+                    // the mark before, gets back the background its layout gave it, and its check
+                    // icon keeps its space but shows nothing.
+                    if (item == selectedItem) {
+                        holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.selected_card_background));
+                        holder.checkIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.container.setBackground(holder.defaultBackground);
+                        holder.checkIcon.setVisibility(View.INVISIBLE);
+                    }
+
+                    // The check icon's visibility, and so the selection, picks which description
+                    // is built. That description is passed with the container to a static "read"
+                    // method found by reflection.
                     if (holder.checkIcon.getVisibility() == View.VISIBLE) {
                         String description = "you have selected " + activity.getResources().getString(R.string.gift_card_label) + activity.getString(R.string.card_number_prefix) + activity.getString(R.string.card_number_prefix) + holder.detailView.getText().toString();
                         try {
@@ -235,10 +305,16 @@
         LinearLayout container, extraContainer;
         ImageView icon, checkIcon, badgeIcon, moreIcon;
         TextView titleView, detailView;
+        /**
+         * The container's background as inflated, restored when the row is bound unselected.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.item_container);
+            // Taken before any bind can replace it with the selected background.
+            defaultBackground = container.getBackground();
             icon = itemView.findViewById(R.id.item_icon);
             checkIcon = itemView.findViewById(R.id.check_icon);
             badgeIcon = itemView.findViewById(R.id.badge_icon);
@@ -314,9 +390,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onGiftCardSelected(items.get(position));
-                    // Rebinds all visible rows after the listener has handled the selection.
-                    SelectableItemAdapter.this.notifyDataSetChanged();
+                    GiftCardItem item = items.get(position);
+                    listener.onGiftCardSelected(item);
+                    // Moves the mark after the listener has handled the selection, rebinding only
+                    // the row that loses it and the row that gains it.
+                    selectItem(item);
                 }
             });
 
